When the battery runs down, system code has to switch off the backlight and radio data itself, through separate calls, and remember which of them were on so it can put them back. Nothing in the hardware layer ties these to the battery level. We want a low power state that darkens the screen and stops radio data, then restores only what was on before. It should be settable directly or follow the battery level, without flickering on and off around one reading. Voice stays untouched, existing hardware implementations keep working unmodified, and nothing changes until someone asks for it.

The hardware layer already has every switch this needs. There is setBacklight with isBacklightOn, enableRadioData with isRadioDataEnabled, and getBatteryLevel to say when saving is worthwhile. What it lacks is anything that joins them. Code that wants to stretch a weak battery has to make each call itself, remember what was on beforehand, and undo exactly that much later.

The remembering is where it goes wrong most easily. A caller that simply calls enableRadioData(true) when the battery recovers turns data on for a user who had it off all along. A caller that saves the old value but saves it twice records false the second time, and data never comes back. Both mistakes come from keeping the saved values outside the layer that owns the switches, so I want that state kept beside the switches.

The most obvious route in this class is another abstract method, but I reject it. SimHardwareImpl extends HardwareImpl, and a new abstract member would stop it compiling until it gained a body, as would any other subclass. Each implementation would also have to repeat the same save and restore logic. Concrete methods written on top of the abstract calls avoid both problems, and a device with a better way of saving power can still override them, because they are package-private and not final.

That does change the character of the class, whose opening comment says it has no state or code of its own and that every method is abstract. Both statements become false, so the comment has to say that low power is the exception and that everything else is still left to the subclass. The state itself is small: one flag for the mode and one each for the backlight and radio data, all starting false.

I limit the mode to switches that can be read back. The backlight and radio data each have a query beside the setter, so their earlier state can be restored honestly. A hardware switch with no matching query could only be restored by guessing, and I would rather leave such a thing alone. Voice does have a query, but cutting it would stop the device acting as a phone, which is a poor trade for a mode that may start on its own.

Each of the two switches gets a small private helper that takes a hold argument. On hold it records whether the thing is on, and in both directions it acts only if the recorded value is true, passing the opposite of hold to the setter. If data was already off, neither entering nor leaving calls enableRadioData at all. I keep each helper next to the calls it wraps, so the display part and the radio part stay in their own sections.

setLowPower returns at once when the requested state is the current one. That check protects the saved values: a second setLowPower(true) never reaches the helpers, so it cannot record the darkened backlight as the state to restore. It also makes setLowPower(false) harmless when the mode was never entered. On the way out I resume data before relighting the screen; nothing in these calls depends on that order, it simply reverses the way in.

Take a device with the backlight on and data off. Today a caller doing the naive thing calls setBacklight(false) and enableRadioData(false), and later passes true to both, ending with data on. With the mode, entering records true for the backlight and false for data and calls only setBacklight(false). Leaving calls only setBacklight(true), and data is still off, as the user had it.

For following the battery I take two levels rather than one. With a single threshold, a reading that wavers around it would toggle the screen and the radio each time. updateLowPower enters at or below low, leaves at or above recovered, and otherwise keeps the current state. With low 10 and recovered 20, the readings 11, 10, 15, 20 give off, on, on, off. If someone passes a recovered value no higher than low, the low test wins and the pair acts as one threshold, so there is no invalid combination to reject.

The levels are in whatever units getBatteryLevel uses, and I assume, probably safely, that a larger number means more charge. I do not pick defaults, because the scale is not stated beside that method and a guessed number could be meaningless on a real device. The method is a single check that the caller repeats, not a thread, so no behaviour changes for code that never calls it. It ignores getBatteryState: a charging battery leaves the mode once its level has actually recovered.

There are limits worth stating. If the user switches data off while the mode is on, leaving it switches data back on, because the layer sees no difference between the two kinds of off; the comment on setLowPower says that values from entry are what return. The methods are not synchronized, so one thread should drive them. If an implementation stores the data setting permanently, powering off in low power could leave data off at the next boot, and that still has to be checked against real implementations. Hardware forwards calls such as getBatteryState to its sImpl, so wider access would probably be a similar forwarder there later.

Tests should use a small subclass that records its setter calls. They should pin down all four combinations of backlight and data being on or off at entry, entering twice and then leaving once, leaving without having entered, and voice never being touched. For the battery check, readings exactly at low and at recovered matter most, together with a reading between them arriving from each side. One case with equal levels should confirm the single threshold behaviour.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no state or code of its own, the hardware operations a concrete subclass must
+ * Declares the hardware operations a concrete subclass must
  * supply: display and LED, clock, device and boot facts, sleep and power, radio, key and wheel
  * input, flash files, and network debugging. Most members are package-private, so only classes in
  * danger.system can call them. The few public ones are also reachable from other packages:
  * starting the clock thread, waking from sleep, getting an AT interface, and loading and finding
- * flash files. Every method is abstract, so each subclass decides what every call does.
+ * flash files. Only low power has state and code here, built on the abstract calls. Every other
+ * operation is abstract, so each subclass decides what it does.
  */
 package danger.system;
 
@@ -16,11 +17,32 @@
  */
 public abstract class HardwareImpl
 {
+    // Low power: whether it is on, and what was on when it was entered
+
+    private boolean mLowPower;
+    private boolean mRestoreBacklight;
+    private boolean mRestoreRadioData;
+
     // Display and LED
 
     abstract void vibrate(int time);
     abstract void setBacklight(boolean state);
     abstract boolean isBacklightOn();
+    /**
+     * Darkens the backlight for low power, or relights it if it was on when the hold began.
+     */
+    private void holdBacklight(boolean hold)
+    {
+        if (hold)
+        {
+            mRestoreBacklight = isBacklightOn();
+        }
+        if (mRestoreBacklight)
+        {
+            setBacklight(!hold);
+        }
+    }
+
     abstract void setLEDHSV(int h, int s, int v);
     abstract void setLEDRGB(int r, int g, int b);
     abstract int getLightLevel();
@@ -59,6 +81,25 @@
     abstract boolean isHingeOpen();
     abstract int getBatteryLevel();
     abstract int getBatteryState();
+    /**
+     * Checks the battery once: enters low power at or below low, leaves it at or above recovered,
+     * and keeps the present state in between. Both are in the units of getBatteryLevel. If
+     * recovered is not above low, low alone decides. Returns whether low power is now on.
+     */
+    boolean updateLowPower(int low, int recovered)
+    {
+        int level = getBatteryLevel();
+        if (level <= low)
+        {
+            setLowPower(true);
+        }
+        else if (level >= recovered)
+        {
+            setLowPower(false);
+        }
+        return mLowPower;
+    }
+
     abstract boolean isSIMPresent();
     abstract int getFlashSize();
     abstract int getRAMSize();
@@ -76,6 +117,32 @@
     public abstract void wakeupFromSleep();
     abstract void powerOff();
     abstract void disconnectBattery();
+    /**
+     * Enters or leaves low power. Entering switches off the backlight and radio data; leaving
+     * switches back on those that were on at entry. Asking for the present state does nothing.
+     */
+    void setLowPower(boolean state)
+    {
+        if (state == mLowPower)
+        {
+            return;
+        }
+        mLowPower = state;
+        if (state)
+        {
+            holdBacklight(true);
+            holdRadioData(true);
+        }
+        else
+        {
+            holdRadioData(false);
+            holdBacklight(false);
+        }
+    }
+    boolean isLowPower()
+    {
+        return mLowPower;
+    }
 
     // Radio
 
@@ -92,6 +159,21 @@
     abstract boolean isRadioVoiceEnabled();
     abstract void enableRadioData(boolean enable);
     abstract boolean isRadioDataEnabled();
+    /**
+     * Stops radio data for low power, or resumes it if it was enabled when the hold began.
+     */
+    private void holdRadioData(boolean hold)
+    {
+        if (hold)
+        {
+            mRestoreRadioData = isRadioDataEnabled();
+        }
+        if (mRestoreRadioData)
+        {
+            enableRadioData(!hold);
+        }
+    }
+
     abstract void notifyRadioAttach(boolean attach);
     abstract boolean useProxySockets();
     abstract String getRadioResetReason();
